Moving a table by one cell always throws away the row or column that is pushed over the edge and fills the opposite edge with null. The comments speak of "rotating" the table, but there is no way to actually rotate it. A caller who wants a true rotation, where the cells pushed out come back in on the opposite side, has to save and restore the edge by hand. The table move should offer an optional wrap-around mode. The existing behaviour and the existing call form must stay exactly as they are, null-filling the vacated edge.

Today `move(Object[][] dst, int x, int y)` handles each axis separately, and each direction shifts by exactly one cell whatever the size of x or y. There are four blocks: rotate to top, to bottom, to left and to right. Each walks the table in the direction that reads a source cell before it is overwritten. Each writes null into the cell on the vacated edge: the `iy == dy-1`, `iy == 0`, `ix == dx-1` and `ix == 0` branches all produce `null`. The cell that falls off the far side is simply lost. The doc comment says "null will appear as if rotated to side", so rotation is clearly the model the author had in mind. There is just no way to ask for the rotation without the loss.

The gap is a missing option, not a bug. The existing tests pin the null-filling behaviour, for example "23null56null89null" after `move(matrix, -1, 0)`. The map treadmill calls `move(maps, diffx, diffy)` and probably relies on the vacated row or column becoming null so that fresh maps can be loaded there. So the three-argument form must keep its exact results. I will add a four-argument overload with a `boolean wrap`. The existing signature becomes a one-line delegation with `wrap` set to false. Callers compile and behave as before, and the name stays the same because the operation is the same.

I considered a separate `rotate` method that copies all four blocks. That would duplicate the whole routine for a difference of one value per edge. Putting a flag on the existing loops keeps the iteration order, which is the tricky part, in one place. I also considered making wrap the default. That would silently change the treadmill and the tests, so it is out.

The real work is the one cell per line that the in-place loops destroy before the wrap needs it. For the vertical moves this is easy. In the "rotate to top" block the inner loop runs `iy` upward, and at `iy == 0` it overwrites `dst[ix][0]`. That is exactly the value the wrap needs later at `iy == dy-1`. So I save it in a local `keep` at the start of each column. The outer `for` then needs braces, since it now holds two statements. The "rotate to bottom" block mirrors this: it saves `dst[ix][dy-1]` before the downward loop and uses it at `iy == 0`.

The horizontal moves are different, because the outer loop runs over `ix`. The whole column needed at the last step, `dst[0]` for left or `dst[dx-1]` for right, is overwritten in the first pass of the outer loop. A single saved value is not enough. I copy that column into an `edge` array of length `dy`, and only when `wrap` is set, so the plain move still allocates nothing. I copy element by element rather than keeping the row reference. The loops write into `dst[0]` itself, so an alias would see the overwritten values. `edge` is declared as null next to `o` so the compiler is satisfied. The ternary only reads `edge[iy]` when `wrap` is true, and then the copy has been made.

Two comments become false and need fixing. The note above the direction blocks says the vacated edge "gets null instead of wrapping". It will say that the edge gets null, or with wrap the cell pushed out on the other side. The comment about iteration order stays true. I will add to it that the one cell read after being overwritten is saved first. The doc comment on the new overload explains the flag. The old doc stays on the old signature, where it is still accurate.

Here is a worked example with the test matrix, which `to_string` prints row by row as "123456789". So `a[0][0]=1`, `a[1][0]=2` and `a[2][0]=3`. Today `move(matrix, -1, 0)` gives "23null56null89null", and with `wrap` false it still does. With `wrap` true, column 0 (1, 4, 7) is saved before the left shift and written into column 2, giving "231564897". Likewise `move(matrix, 0, -1)` gives "456789nullnullnull" today. With wrap, each column's top cell is kept and lands in the bottom row, giving "456789123".

There are some edge cases to check. If the table is one cell wide, `dx == 1`, then at `ix == 0` we are also at `dx-1`. A wrapped left move then writes back `edge[iy]`, the original value, so nothing changes. That is the correct rotation of a single column. The same reasoning holds for `dy == 1` with `keep`. A diagonal call such as `move(dst, -1, -1, true)` applies the vertical wrap and then the horizontal wrap in turn. The blocks are independent, so this composes into a diagonal rotation. The guard for a null or empty table stays outside and applies to both forms. Ragged tables were never supported, since `dy` comes from `dst[0]`, and wrap assumes the same.

The shift is still one cell per call, whatever the magnitude of x or y. I leave that alone on purpose. Changing it would alter what the treadmill gets for larger differences, and it is a separate question from wrapping.

For tests, I would keep every existing `move` check unchanged. I would add wrapped variants starting from the fresh "123456789" matrix. A left wrap should give "231564897" and a right wrap "312645978". An up wrap should give "456789123" and a down wrap "789123456". Three wrapped moves in the same direction on a 3x3 matrix should reproduce the start after three steps. That round-trip check catches any lost or duplicated cell. A one-column table should also stay unchanged under a wrapped horizontal move.

@@ -40,54 +40,85 @@
 	 */
 	public static void move(Object[][] dst, int x, int y)
 	{
+		move(dst, x, y, false);
+	}
+	
+	
+	/** 
+	 * move contents of table around,
+	 * with wrap set the cells pushed over one edge
+	 * come back in on the opposite edge, without it
+	 * null will appear as if rotated to side.
+	 */
+	public static void move(Object[][] dst, int x, int y, boolean wrap)
+	{
 		
 		if ((dst != null) && (dst.length > 0) && (dst[0] != null) && (dst[0].length > 0))
 		{
 			int ix,iy, dx, dy;
-			Object o;
+			Object o, keep;
+			Object[] edge = null;
 			dx = dst.length;
 			dy = dst[0].length;
 				
 			// Each direction shifts by exactly one cell, whatever the magnitude of x or y. The
-			// vacated edge gets null instead of wrapping.
+			// vacated edge gets null, or with wrap the cell pushed out on the other side.
 			if (y < 0)	// rotate to top
 			{
 				// Iteration runs in the direction that reads each source cell before it is
-				// overwritten.
+				// overwritten. The one cell needed after being overwritten is saved first.
 				for (ix=0; ix<dx; ix++)
+				{
+					keep = dst[ix][0];
 					for (iy=0; iy<dy; iy++)
 					{
-						o = iy == dy-1 ? null : dst[ix][iy+1];
+						o = iy == dy-1 ? (wrap ? keep : null) : dst[ix][iy+1];
 						dst[ix][iy] = o;
 					}
+				}
 			}
 				
 			if (y > 0) 	// rotate to bottom
 			{
 				for (ix=0; ix<dx; ix++)
+				{
+					keep = dst[ix][dy-1];
 					for (iy=dy-1; iy>=0; iy--)
 					{
-						o = iy == 0 ? null : dst[ix][iy-1];
+						o = iy == 0 ? (wrap ? keep : null) : dst[ix][iy-1];
 						dst[ix][iy] = o;
 					}
+				}
 			}
 				
 			if (x < 0)	// rotate to left
 			{
+				if (wrap)
+				{
+					edge = new Object[dy];
+					for (iy=0; iy<dy; iy++)
+						edge[iy] = dst[0][iy];
+				}
 				for (ix=0; ix<dx; ix++)
 					for (iy=0; iy<dy; iy++)
 					{
-						o = ix == dx-1 ? null : dst[ix+1][iy];
+						o = ix == dx-1 ? (wrap ? edge[iy] : null) : dst[ix+1][iy];
 						dst[ix][iy] = o;
 					}
 			}
 				
 			if (x > 0) 	// rotate to right
 			{
+				if (wrap)
+				{
+					edge = new Object[dy];
+					for (iy=0; iy<dy; iy++)
+						edge[iy] = dst[dx-1][iy];
+				}
 				for (ix=dx-1; ix>=0; ix--)
 					for (iy=0; iy<dy; iy++)
 					{
-						o = ix == 0 ? null : dst[ix-1][iy];
+						o = ix == 0 ? (wrap ? edge[iy] : null) : dst[ix-1][iy];
 						dst[ix][iy] = o;
 					}
 			}
